The feature-building part of m hand-assembles the same amg.o message in four places. The label path and the qs.g, qs.p and qs.r fallbacks each write the type as its constant minus one with presence bit 2, then the id with presence bit 1, and each write repeats the builder.s()/b_2 re-read. Any change to how a feature's type or id is recorded would have to be made identically in all four places, and it is easy to miss one.

These copies should share a single definition. Every pick must still produce the same feature as today, with the same exceptions.

Inside m, four places build a com.google.android.libraries.navigation.internal.amg.o directly rather than going through a.a. These are the label path and the qs.g, qs.p and qs.r branches of the fallback. Each one runs the same steps:

- create a builder from amg.o.e.u();
- call builder.s(), cast builder.b_2 to amg.o, set c to featureType minus one and OR 2 into a;
- call builder.s() again, re-read b_2, requireNonNull the id, store it in b and OR 1 into a.

Only two things differ between the copies: the type constant (n.f or n.b, n.d, or n.c) and where the id comes from. The label path then optionally writes d with bit 4. The other three call y() immediately.

The weakness is plain repetition of a non-obvious encoding. The minus-one storage of the type and the bit assignments are stated once in a comment in the label path, and that comment then asks the reader to trust that "the other feature paths write c the same way". That claim can only be checked by reading all four copies. A private static helper that takes the type and the id and returns the prepared builder removes the copies and makes the claim true by construction. Returning the builder rather than the finished message matters for the label path: it still needs to write the optional index before calling y(). The other three call sites simply call y() on the returned builder and cast to amg.o, as they do today.

I considered returning the built amg.o and giving the label path an extra nullable index parameter. That mixes one caller's concern into the shared code, and a nullable Integer parameter would be easy to misuse. I also considered reusing a.a. But that helper takes an extension and a payload and produces a different shape, so it does not fit id-based features.

Ordering needs checking, because the id is now evaluated before the builder exists rather than between the two writes. In the label path the id is labelPick.e(), which is already called twice earlier in that block, so calling it before the builder changes nothing. In qs.g the id comes from rv.i.d() over featureOperation.m(). In qs.p it comes from rv.i.e on featureOperation.m(). In qs.r it is computed before the builder already. None of these touches the builder. If computing the id throws, the builder was previously created and then discarded, which makes no observable difference. A null id still reaches Objects.requireNonNull inside the helper and throws the same NullPointerException.

Taking a label pick with b() true and h() returning 5 as an example:

- Today the message gets c equal to n.f minus one, b equal to labelPick.e(), d equal to 5 and a equal to 2 | 1 | 4, which is 7.
- With the helper, the type and id are written inside it in the same order with the same bits. The label path then calls s(), re-reads b_2 into a freshly declared local and writes bit 4 and d. The result is identical.

For a qs.r pick whose list has three elements and whose position is 3:

- The range check leaves the id as is.a. Today the message gets c equal to n.c minus one, b equal to is.a and a equal to 3.
- With the helper it gets the same values.

Because the label path no longer declares result before the index block, that block now declares its own amg.o local. The comments about the s()/b_2 re-read and the minus-one type encoding move to the helper, where they describe the only code that does those writes. The line claiming the other paths write c the same way is dropped, since it no longer needs asserting. The existing qs.g comment about l and is.a, and the qs.r comment about the position range, stay accurate as they are.

A test should pin down, for each of the four paths, the exact amg.o produced:

- c, b and a for qs.g, qs.p and qs.r, including qs.r with an out-of-range position;
- the label path with h() null (a equal to 3, d left at its default) and with h() non-null;
- that a null id still throws NullPointerException.

Nothing visible to callers changes. The public m signature, the interface methods and the null-returning fallback with its log message all stay the same.

@@ -177,6 +177,25 @@
             ((aa)this.eventDispatcher.a()).k(z.LONG_PRESS, location);
          }
       }
+   }
+
+   // Starts a feature builder with its type and id already written. Every field write calls
+   // builder.s() and then reads b_2 again, so each write goes to the builder's current message.
+   // The type is stored as its constant minus one with bit 2 of a, and the id with bit 1;
+   // requireNonNull throws NullPointerException for a null id. Callers may write more fields
+   // before calling y().
+   private static ax newFeatureBuilder(int featureType, is id) {
+      ax builder = (com.google.android.libraries.navigation.internal.amg.l)com.google.android.libraries.navigation.internal.amg.o.e.u();
+      builder.s();
+      com.google.android.libraries.navigation.internal.amg.o result = (com.google.android.libraries.navigation.internal.amg.o)builder.b_2;
+      result.c = featureType - 1;
+      result.a |= 2;
+      builder.s();
+      result = (com.google.android.libraries.navigation.internal.amg.o)builder.b_2;
+      Objects.requireNonNull(id);
+      result.b = id;
+      result.a |= 1;
+      return builder;
    }
 
    // Builds the picked-feature result for a pick object; returns null when no feature can be determined.
@@ -239,7 +258,6 @@
 
             // The details always get labelPick.e() as the message, even when featureId is null.
             r details = this.featureBuilder.b(label, labelPick.e(), featureId, labelPick.a());
-            ax builder = (com.google.android.libraries.navigation.internal.amg.l)com.google.android.libraries.navigation.internal.amg.o.e.u();
             int featureType;
             // b() true gives type n.f and false gives n.b.
             if (labelPick.b()) {
@@ -248,27 +266,14 @@
                featureType = com.google.android.libraries.navigation.internal.amg.n.b;
             }
 
-            // Every field write calls builder.s() and then reads b_2 again, so each write goes to
-            // the builder's current message.
-            builder.s();
-            com.google.android.libraries.navigation.internal.amg.o result = (com.google.android.libraries.navigation.internal.amg.o)builder.b_2;
-            // The type is stored as its constant minus one, and bit 2 of a is set with it; the
-            // other feature paths write c the same way.
-            result.c = featureType - 1;
-            result.a |= 2;
-            is id = labelPick.e();
-            builder.s();
-            result = (com.google.android.libraries.navigation.internal.amg.o)builder.b_2;
-            Objects.requireNonNull(id);
-            result.b = id;
-            result.a |= 1;
+            ax builder = newFeatureBuilder(featureType, labelPick.e());
             // The index is optional: when h() returns null, bit 4 stays clear and d keeps its
             // default.
             Integer index = labelPick.h();
             if (index != null) {
                int indexValue = index;
                builder.s();
-               result = (com.google.android.libraries.navigation.internal.amg.o)builder.b_2;
+               com.google.android.libraries.navigation.internal.amg.o result = (com.google.android.libraries.navigation.internal.amg.o)builder.b_2;
                result.a |= 4;
                result.d = indexValue;
             }
@@ -401,12 +406,6 @@
          // extensions are merged in.
          if (operation instanceof com.google.android.libraries.navigation.internal.qs.g) {
             com.google.android.libraries.navigation.internal.qs.ba featureOperation = (com.google.android.libraries.navigation.internal.qs.g)operation;
-            ax builder = (com.google.android.libraries.navigation.internal.amg.l)com.google.android.libraries.navigation.internal.amg.o.e.u();
-            int featureType = com.google.android.libraries.navigation.internal.amg.n.d;
-            builder.s();
-            com.google.android.libraries.navigation.internal.amg.o result = (com.google.android.libraries.navigation.internal.amg.o)builder.b_2;
-            result.c = featureType - 1;
-            result.a |= 2;
             cq operationProto = featureOperation.m();
             is storedId = ((as)operationProto).l;
             is baseId = storedId == null ? is.a : storedId;
@@ -425,27 +424,11 @@
             idBuilder.b(cm.a, iy.w_2);
             idBuilder.b(cm.m, iy.F);
             is id = idBuilder.d();
-            builder.s();
-            result = (com.google.android.libraries.navigation.internal.amg.o)builder.b_2;
-            Objects.requireNonNull(id);
-            result.b = id;
-            result.a |= 1;
-            feature = (com.google.android.libraries.navigation.internal.amg.o)builder.y();
+            feature = (com.google.android.libraries.navigation.internal.amg.o)newFeatureBuilder(com.google.android.libraries.navigation.internal.amg.n.d, id).y();
          } else if (operation instanceof com.google.android.libraries.navigation.internal.qs.p) {
             com.google.android.libraries.navigation.internal.qs.ba featureOperation = (com.google.android.libraries.navigation.internal.qs.p)operation;
-            ax builder = (com.google.android.libraries.navigation.internal.amg.l)com.google.android.libraries.navigation.internal.amg.o.e.u();
-            int featureType = com.google.android.libraries.navigation.internal.amg.n.c;
-            builder.s();
-            com.google.android.libraries.navigation.internal.amg.o result = (com.google.android.libraries.navigation.internal.amg.o)builder.b_2;
-            result.c = featureType - 1;
-            result.a |= 2;
             is id = com.google.android.libraries.navigation.internal.rv.i.e((ic)featureOperation.m());
-            builder.s();
-            result = (com.google.android.libraries.navigation.internal.amg.o)builder.b_2;
-            Objects.requireNonNull(id);
-            result.b = id;
-            result.a |= 1;
-            feature = (com.google.android.libraries.navigation.internal.amg.o)builder.y();
+            feature = (com.google.android.libraries.navigation.internal.amg.o)newFeatureBuilder(com.google.android.libraries.navigation.internal.amg.n.c, id).y();
          } else if (operation instanceof com.google.android.libraries.navigation.internal.qs.r) {
             com.google.android.libraries.navigation.internal.qs.r listOperation = (com.google.android.libraries.navigation.internal.qs.r)operation;
             // The position is range-checked before use: with three elements, position 1 picks the
@@ -456,18 +439,7 @@
                id = com.google.android.libraries.navigation.internal.rv.i.e((ic)((ie)listOperation.m()).a.get(position));
             }
 
-            ax builder = (com.google.android.libraries.navigation.internal.amg.l)com.google.android.libraries.navigation.internal.amg.o.e.u();
-            int featureType = com.google.android.libraries.navigation.internal.amg.n.c;
-            builder.s();
-            com.google.android.libraries.navigation.internal.amg.o result = (com.google.android.libraries.navigation.internal.amg.o)builder.b_2;
-            result.c = featureType - 1;
-            result.a |= 2;
-            builder.s();
-            result = (com.google.android.libraries.navigation.internal.amg.o)builder.b_2;
-            Objects.requireNonNull(id);
-            result.b = id;
-            result.a |= 1;
-            feature = (com.google.android.libraries.navigation.internal.amg.o)builder.y();
+            feature = (com.google.android.libraries.navigation.internal.amg.o)newFeatureBuilder(com.google.android.libraries.navigation.internal.amg.n.c, id).y();
          } else {
             feature = null;
          }
